The image thumbnail tests check the size of what comes back and almost nothing about what it shows. Every input is an all-black picture, so a provider that returned an empty image of the right dimensions, a picture turned upside down, or the thumbnail of a neighbouring input would still pass. We want the tests to prove that a thumbnail really shows the picture it was made from: the right way round, in its colours or matching grays, and in the slot of its own input, including across batches and for upright pictures. All existing checks stay.

The tests here all start from the picture helper, which writes a fresh BufferedImage of TYPE_INT_RGB straight to a PNG. Such an image is black everywhere, and its comment says openly that only the dimensions matter. Once the input is uniformly black, no assertion on the output can tell a scaled picture from an empty canvas, because a new RGB canvas is black as well. The weakness sits in the input first, and only then in the missing assertions.

The provider's job is to scale a picture, so a failure to draw is among the most basic things that can go wrong. Take the first test, with an 800x600 photo that must come back as 133x100. If the provider allocated a 133x100 image and never painted the source into it, the two size assertions would hold and the test would pass. The same is true of the 400x300 gray image, the 300x225 one and the 50x40 one that must not be enlarged.

What I need is an input whose content survives heavy scaling and still tells directions apart. Four solid quarters do that: red top left, green top right, blue bottom left, white bottom right. Each quarter differs from the others by a full 255 in at least one channel, and no two places are alike, so turning the picture by 90 or 180 degrees or mirroring it puts a wrong colour in at least two quarters.

I considered comparing the thumbnail pixel by pixel with one scaled in the test. That would tie the test to a particular interpolation, and it would repeat the provider's work in the test. Sampling one pixel in the middle of each quarter is much less brittle: the middle lies far from the colour borders, so nearest-neighbour, bilinear or bicubic scaling should all give nearly the same value there. A photograph as a fixture would need a binary resource and would be harder to reason about.

The sampled value still needs some slack. Several calls pass null options or a null format, and the format chosen then is probably a lossy one; I do not want these tests to depend on which it is. I allow each channel to be off by up to 60. That is generous for compression noise near a border in a 50x40 image, and it stays far below the 255 that separates the wrong colour from the right one in at least one channel.

With values: for the 133x100 thumbnail the sample points are x 33 and 99, y 25 and 75. An empty canvas reads 0 in all channels at (33, 25), where red 255 is wanted, so the difference is 255 and the test fails, while today it passes. A properly scaled picture should read close to 0xff0000 there, which is within 60. For the 50x40 picture the points are x 12 and 37, y 10 and 30, still well inside their quarters.

The gray thumbnail cannot be compared with colours. Exact gray levels are also a poor thing to pin, since Java's gray colour space is linear and the number read through getRGB depends on which conversion path was used. What holds under the usual luminance weighting is the order: blue is darkest, then red, then green, then white. So I assert that each quarter in that order is lighter than the one before. This assumes that the provider converts through the platform's own gray drawing, which is probably so given the byte-gray type the test already expects; a plain average of the channels would make the three colours equal and fail.

The batch test has a gap of its own kind. It asserts that r[0] and r[3] hold image bytes, but it never decodes them, so any non-empty array counts. Since the test is about which files are processed when time runs out, a processed one should be a real thumbnail. I keep both assertions and follow each with a check of the decoded image. The four slots go on sharing one input, because there only the position in the batch matters.

That sharing means the batch test cannot notice results being swapped, and the first test has only one picture among its inputs. Position is a promise of the array interface, so I add a test that sends four pictures of equal size, each with the same four colours moved on by one place. With a batch size of 3, the last picture falls into a second batch. If slots 0 and 1 were swapped, slot 0 would show green at its top left where red 255 is wanted, and the red channel alone would give the mistake away.

To support that, the helper takes the four colours as a parameter, with the old four-argument form delegating to it with the standard ones. Every existing call keeps its shape, and the painting is in one place. Painting with setRGB in a double loop is slow compared with a Graphics2D fill, but at 1600x1200 it is under two million calls, and it needs neither a further import nor a graphics context to dispose of.

I also add an upright picture. For the 800x600 input the height limit decides the scale, but the picture is still wider than tall, like every other input here. A 600x800 picture within 200x100 scales by the smaller of 200/600 and 100/800, which is one eighth, and gives 75x100. Checking the quarters as well as the size shows that it was scaled upright and not laid on its side to use the wider limit.

The strip of 1000x2 needs separate care. Its quarters are a single pixel high, and in a result one pixel high the two rows are merged or one of them is chosen, depending on the interpolation. The four-quarter check would be wrong there. The green channel still separates the halves whichever way it goes: red over blue has none, green over white has it in full. So I read green at x 50 and x 150 and expect it low on the left and high on the right, with the same allowance of 60.

One limit I accept: a crop taken around the exact centre of the picture would still show all four colours in their quarters, so these checks do not rule it out. A crop from a corner would be caught, as would a missing, turned or mirrored picture. Detecting a centred crop would take a thin frame in the input, and after scaling by a sixth a frame depends on interpolation again, which is the brittleness I am avoiding.

The comments have to follow. The opening comment speaks of blank PNGs and the helper's comment of an all-black one whose dimensions alone matter; both become false and need rewriting. What remains to be confirmed when this first runs is that null options keep full colour, which is probably the default because gray is requested explicitly where it is wanted. If a colour check fails there, the failure message names the quarter and both colour values, so it should be clear whether the provider or the assumption is at fault.

@@ -1,7 +1,8 @@
 /*
- * Exercises the image thumbnail provider end to end. Each test writes blank RGB PNGs of chosen
- * sizes into a JUnit temporary folder, configures a provider through its setters, calls generate
- * with an array of inputs and reads the results back with ImageIO. Results come back in an array
+ * Exercises the image thumbnail provider end to end. Each test writes RGB PNGs of chosen sizes,
+ * painted in four coloured quarters, into a JUnit temporary folder, configures a provider through
+ * its setters, calls generate with an array of inputs and reads the results back with ImageIO. The
+ * quarters tell whether a thumbnail shows its picture, and which one. Results come back in an array
  * parallel to the inputs. Each result holds either image bytes or an exception with a code and a
  * retriable flag. Nothing is shared between tests, so each one sets its own limits, batch size and
  * timeout before generating.
@@ -33,6 +34,15 @@
  */
 public class ImageThumbnailGenerationTest {
 
+  /**
+   * The colours of a picture's quarters: red top left, green top right, blue bottom left, white
+   * bottom right. No two are alike, so a turned or mirrored picture shows.
+   */
+  private static final int[] QUARTERS = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff};
+
+  /** How far a colour channel may drift through scaling and a lossy format. */
+  private static final int TOLERANCE = 60;
+
   static {
     // The engine's logger names the server it runs in; a plain JVM has none.
     System.setProperty("com.fentanix.gcd.VirtualServerName", "test");
@@ -40,12 +50,26 @@
   }
 
   /**
-   * Writes a w-by-h all-black PNG under name and wraps its path with the PNG MIME type and
-   * extension; only the dimensions matter to the provider.
+   * Writes a w-by-h PNG in the standard quarters under name.
    */
   private static ThumbnailInputFile picture(Path dir, String name, int w, int h) throws Exception {
+    return picture(dir, name, w, h, QUARTERS);
+  }
+
+  /**
+   * Writes a w-by-h PNG under name, its quarters painted in the given colours (top left, top right,
+   * bottom left, bottom right), and wraps its path with the PNG MIME type and extension.
+   */
+  private static ThumbnailInputFile picture(Path dir, String name, int w, int h, int[] quarters)
+      throws Exception {
+    BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        b.setRGB(x, y, quarters[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
+      }
+    }
     File f = dir.resolve(name).toFile();
-    ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+    ImageIO.write(b, "png", f);
     return new ThumbnailInputFile(f.getPath(), "image/png", "png");
   }
 
@@ -77,6 +101,25 @@
    */
   private static ExceptionCode code(ThumbnailGenerationResult r) {
     return ((EngineRuntimeException) r.getThumbGenerationException()).getExceptionCode();
+  }
+
+  /** The RGB value in the middle of quarter q, far from the borders that scaling blurs. */
+  private static int quarter(BufferedImage t, int q) {
+    int x = t.getWidth() * (q % 2 == 0 ? 1 : 3) / 4;
+    int y = t.getHeight() * (q < 2 ? 1 : 3) / 4;
+    return t.getRGB(x, y) & 0xffffff;
+  }
+
+  /** Fails the test unless every quarter of the thumbnail has its colour, channel by channel. */
+  private static void assertShows(int[] quarters, BufferedImage t) {
+    for (int q = 0; q < quarters.length; q++) {
+      int got = quarter(t, q);
+      for (int shift = 0; shift <= 16; shift += 8) {
+        int off = Math.abs(((quarters[q] >> shift) & 0xff) - ((got >> shift) & 0xff));
+        assertTrue(off <= TOLERANCE, "quarter " + q + ": expected "
+            + Integer.toHexString(quarters[q]) + " but was " + Integer.toHexString(got));
+      }
+    }
   }
 
   @Test
@@ -96,6 +139,7 @@
     BufferedImage t = image(r[0]);
     assertEquals(133, t.getWidth());
     assertEquals(100, t.getHeight());
+    assertShows(QUARTERS, t);
     assertNull(r[1]);
     assertSame(ExceptionCode.CONTENT_THUMBNAIL_FILETYPE_NOT_SUPPORTED, code(r[2]));
     assertFalse(r[2].isExceptionRetriable());
@@ -121,16 +165,24 @@
     assertEquals(400, medium.getWidth());
     assertEquals(300, medium.getHeight());
     assertEquals(BufferedImage.TYPE_BYTE_GRAY, medium.getType());
+    // Only brightness is left of the colours: blue is the darkest, then red, green and white.
+    int[] darkToLight = {2, 0, 1, 3};
+    for (int i = 1; i < darkToLight.length; i++) {
+      assertTrue((quarter(medium, darkToLight[i - 1]) & 0xff) < (quarter(medium, darkToLight[i]) & 0xff),
+          "quarter " + darkToLight[i] + " is not lighter than quarter " + darkToLight[i - 1]);
+    }
     BufferedImage large = image(p.generate(in, new ThumbnailGenerationOptions(ThumbnailImageSize.LARGE, null, null))[0]);
     // A height of 300 would need width 400, over the 300 width limit, so the width is capped at
     // 300 and the height follows as 600*300/800 = 225.
     assertEquals(300, large.getWidth());
     assertEquals(225, large.getHeight());
+    assertShows(QUARTERS, large);
     // limits larger than the picture: it is not enlarged
     BufferedImage small = image(p.generate(new ThumbnailInputFile[] {picture(dir, "s.png", 50, 40)}, null)[0]);
     // Null options again use the SMALL limits, and 50x40 already fits them, so the size is kept.
     assertEquals(50, small.getWidth());
     assertEquals(40, small.getHeight());
+    assertShows(QUARTERS, small);
   }
 
   @Test
@@ -143,6 +195,7 @@
     ThumbnailInputFile pic = picture(dir, "big.png", 1600, 1200);
     ThumbnailGenerationResult[] r = p.generate(new ThumbnailInputFile[] {pic, pic, pic, pic}, null);
     assertTrue(r[0].isResultImageBytes());
+    assertShows(QUARTERS, image(r[0]));
     // Positions 1 and 2, the rest of the first batch of three, come back unprocessed with a
     // retriable code, so a caller can submit them again.
     for (int i = 1; i <= 2; i++) {
@@ -152,6 +205,7 @@
     }
     // Position 3 starts a new batch, whose first file is processed despite the zero timeout.
     assertTrue(r[3].isResultImageBytes());
+    assertShows(QUARTERS, image(r[3]));
   }
 
   @Test
@@ -161,5 +215,39 @@
     // Scaling by 200/1000 = 0.2 makes the height 0.4, which is raised to 1 instead of 0.
     assertEquals(200, t.getWidth());
     assertEquals(1, t.getHeight());
+    // The one row left may come from either row or mix both. Green still tells the halves apart:
+    // red over blue has none of it, green over white has all of it.
+    assertTrue(((t.getRGB(50, 0) >> 8) & 0xff) <= TOLERANCE);
+    assertTrue(((t.getRGB(150, 0) >> 8) & 0xff) >= 255 - TOLERANCE);
+  }
+
+  @Test
+  public void aTallPictureStaysUpright(@TempDir Path dir) throws Exception {
+    // 600x800 within the 200x100 limits: the height decides, 100/800 makes the width 75
+    BufferedImage t = image(provider(dir).generate(new ThumbnailInputFile[] {picture(dir, "tall.png", 600, 800)}, null)[0]);
+    assertEquals(75, t.getWidth());
+    assertEquals(100, t.getHeight());
+    assertShows(QUARTERS, t);
+  }
+
+  @Test
+  public void eachResultShowsThePictureOfItsOwnSlot(@TempDir Path dir) throws Exception {
+    ImageThumbnailGeneration p = provider(dir);
+    // Four pictures in batches of three, so the last one is in a second batch.
+    p.setBatchSize(3);
+    int[][] quarters = new int[4][4];
+    ThumbnailInputFile[] in = new ThumbnailInputFile[4];
+    for (int i = 0; i < in.length; i++) {
+      // The same colours, moved on by one quarter from picture to picture.
+      for (int q = 0; q < 4; q++) {
+        quarters[i][q] = QUARTERS[(q + i) % 4];
+      }
+      in[i] = picture(dir, "slot" + i + ".png", 400, 300, quarters[i]);
+    }
+    ThumbnailGenerationResult[] r = p.generate(in, null);
+    assertEquals(in.length, r.length);
+    for (int i = 0; i < in.length; i++) {
+      assertShows(quarters[i], image(r[i]));
+    }
   }
 }
